A migration can stop early without the caller learning why, or even that it stopped. When the read counts failures but carries no error, the writers are stopped, queued batches are dropped, and the exchange still returns as if all went well. It should fail with an IllegalStateException giving the record and failure counts. When both sides fail, only the writer's error surfaces; the reader's should travel with it as a suppressed exception. And if the reader cannot be started, the running writers should be stopped and the start error thrown promptly, without waiting for them or adding perf figures.

The exchange decides in two places whether a migration went wrong, and the two do not agree. After the reader finishes, the writers are interrupted and the channel is closed if the failure count is above zero or a throwable is present. At the end, only throwables are consulted: the writer's first, then the reader's. A read that reports failures without a throwable therefore takes the stopping path and then leaves the method normally.

Take a reader result with a record count of 900, a failure count of 1 and a null throwable, and a writer result that also has no throwable. Under the present lines the writers are interrupted, whatever is still queued is dropped, the local throwable stays null and the method returns. The caller has a partly filled target and no sign of it beyond the perf figures. With the new lines the same input gives an IllegalStateException whose message carries 900 and 1. The cleanest cure is to let the final decision use the same two signals as the stopping condition, so that stopping writers for a bad read always ends in an exception.

The second gap is in the choice between the two errors. If the reader fails with an SQLException and the interrupted writers then report an error of their own, the present branch picks the writer's and never looks at the reader's. That is probably the common shape of a read failure, because the interrupt itself can make a writer fail, and then the one error that explains the stop is lost. I considered preferring the reader's error, but the order exists because a failed write also interrupts the reader, so swapping it would only move the loss to the other side. The two results alone do not say reliably which came first. Keeping the writer's error as the primary one and attaching the reader's as suppressed preserves what callers catch today and puts both in the stack trace.

Attaching needs one check: Throwable.addSuppressed rejects the throwable itself, so if both results hold the same instance I must not attach it. When the writer's error is not a RuntimeException it is still wrapped as now, and the suppressed one then sits on the cause, where a printed trace includes it. A reader that counted failures without a throwable while a writer failed is covered as well: its IllegalStateException becomes the suppressed one, so the counts are not lost there either.

The third gap is at the start. The writers are started before the reader, and nothing guards the reader's start. If its executor rejects the task, the exception leaves the method while the writers are already running, with no reader to feed them and nobody to interrupt them. They would probably sit on their pool threads. I catch RuntimeException and Error there, since failing to create a thread surfaces as an Error, stop the writers and rethrow the same object, so its type and message are untouched.

In that case I deliberately do not wait for the writers. They may have been submitted only a moment earlier, and I would have to check how the writer counts down tasks cancelled before they run; a wait that never ends would be worse than returning promptly. It also means no perf figures are added, which is reasonable as there is no reader result to take them from. Both stopping paths share one small helper, which keeps the interrupt before the close as it is today.

For callers, MigrationService builds this exchanger through the same constructor, which does not change. What it can notice is an exception where a failed read used to return quietly. The perf entries are still added before that exception is raised, so the figures of a failed run remain available. The class comment describes which error is thrown, so it has to mention all three cases.

Tests should pin down the failure count without a throwable, both sides failing with distinct errors, both holding the same instance, and a reader whose start throws, checking there that the writer is interrupted and the same exception comes out. A clean run must still return normally, and a lone reader or writer error must come out exactly as it does now.

@@ -4,6 +4,9 @@
  * stopped read stops the writers and drops the queued batches. Once the writers have ended it adds
  * the read figures and the read/written counts per table to the perf list, and throws the error
  * that stopped the migration: the writer's first, since a failed write also interrupts the reader.
+ * If the reader has an error as well, it is attached to the writer's as suppressed. A read that
+ * counted failures but carries no error ends in an IllegalStateException. If the reader cannot be
+ * started, the writers are stopped and the start error is thrown at once, without perf figures.
  */
 package com.pelvovex.service.watchDogs.service.horse.core;
 
@@ -38,12 +41,17 @@
         robotWriter.init(writeExecutor);
 
         robotWriter.startWork();
-        robotReader.startWork();
+        try {
+            robotReader.startWork();
+        } catch (RuntimeException | Error e) {
+            // the writers are already running and would never be fed
+            stopWriting(robotWriter, channel);
+            throw e;
+        }
 
         ReaderTaskResult readerResult = robotReader.waitForFinish();
         if (readerResult.getFailureCount() > 0 || Objects.nonNull(readerResult.getThrowable())) {
-            robotWriter.interrupt();
-            channel.close();
+            stopWriting(robotWriter, channel);
         }
         WriterTaskResult writerResult = robotWriter.waitForFinish();
 
@@ -57,14 +65,34 @@
             perfStats.add(new ComparePerfStat(readMap, writeMap));
         }
 
-        Throwable throwable = null;
-        if (null != writerResult && null != writerResult.getThrowable()) {
-            throwable = writerResult.getThrowable();
-        } else if (null != readerResult.getThrowable()) {
-            throwable = readerResult.getThrowable();
-        }
+        Throwable throwable = findMigrationError(readerResult, writerResult);
         if (null != throwable) {
             throw throwable instanceof RuntimeException ? (RuntimeException) throwable : new RuntimeException(throwable);
         }
     }
+
+    private void stopWriting(RobotWriter robotWriter, MemChannel channel) {
+        robotWriter.interrupt();
+        channel.close();
+    }
+
+    /**
+     * Returns the error that stopped the migration, or null if neither side failed.
+     */
+    private Throwable findMigrationError(ReaderTaskResult readerResult, WriterTaskResult writerResult) {
+        Throwable readError = readerResult.getThrowable();
+        if (null == readError && readerResult.getFailureCount() > 0) {
+            readError = new IllegalStateException("Migration stopped by a failed read, records read: "
+                    + readerResult.getRecordCount() + ", failures: " + readerResult.getFailureCount());
+        }
+        Throwable writeError = null == writerResult ? null : writerResult.getThrowable();
+        if (null == writeError) {
+            return readError;
+        }
+        // a throwable must not suppress itself
+        if (null != readError && readError != writeError) {
+            writeError.addSuppressed(readError);
+        }
+        return writeError;
+    }
 }
